The profile sections drawn by ComposeContentSlot are display-only. The header background, the avatar and the five counts (songs, followers, following, mutual follows, likes) all look like things a user would tap, but the slot gives a screen no way to learn about a tap.

Let a caller pass an optional onProfileClick callback that receives a ComposeContentSlot.ProfileTarget saying which section was tapped. Accessibility services should get a meaningful action label for each section. Nothing should respond while no profile is loaded. Callers that pass only a state and an index must see no change.

ComposeContentSlot takes two things today, profileState and screenIndex. Everything a body can do therefore follows from the state and the index, and a screen has no channel through which it could hear that the user touched something. For the profile indexes this is a real gap, because they show exactly the elements that usually lead somewhere: a header picture, an avatar, and counts of followers and songs.

The present lines confirm that nothing reacts. The header box gets a modifier made of fillMaxWidth and height(180.dp) only. The avatar modifier is a 76 dp size, a circular clip and a placeholder background. The stats row calls StatItem with a label and a count, and there is no handler among the arguments. A tap on any of these reaches no code in the slot.

The natural place for the option is the constructor, since that is where the slot receives everything else it needs. I add a third parameter, onProfileClick, which is nullable and defaults to null. The existing callers, such as the sheet content builder that creates slots for indexes 2, 3 and 5, pass a state and an index and then call invoke straight away, so they keep compiling and get the null default. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists on the JVM next to the new one.

One callback with a target is better here than seven separate lambdas. A single slot renders a single body, so at least two of seven parameters would be meaningless for any given index, and the constructor would become hard to read. An enum, ProfileTarget, names the seven sections, and a screen can handle them in one when expression. I nest it in ComposeContentSlot because it has no meaning without that class, and because a nested name cannot clash with another top-level type in the package.

The alternative of giving StatItem its own click parameter does not suit this change. StatItem is called here with two arguments and is probably defined in another file with its own callers. Wrapping it from this side gives the same result and leaves its contract alone. The wrapper takes the StatItem call as a content lambda, so the label and count expressions stay exactly as they are written now, including the fallback to 0.

When there is no callback, the wrapper must not alter the tree. In that case profileStat emits the content directly, with no Box around it, and profileClickable returns the modifier it was given. Only when a callback is present does a stat get a Box, and that Box wraps its content, so the spacing of the row should stay the same. The replace groups around each branch have different keys, so the slot table stays consistent if a caller changes between a null and a non-null callback.

The click handler needs some care. Callers build a new ComposeContentSlot in place and invoke it during composition, so the slot object of one pass is not the slot object of the next. If I remembered the handler once and never looked at it again, it would keep calling the callback from the first pass, even after the screen supplied a different one. I therefore compare the callback with composer.changed and rebuild the handler when it differs. When the callback is equal to the previous one, the same handler instance goes back into clickable.

The null state is the other important case. The class comment says that indexes 2 to 5 accept a UserProfile or null, so these sections can be on screen before there is a profile. With a null state the stats row shows 0 in every item, and opening a follower list at that moment makes no sense. I pass profileState.value != null as the enabled argument of clickable. Because this reads the state during composition, the sections become active as soon as a profile arrives, without any action by the caller.

I do not go further and disable the avatar or the header when their image URL is null. A profile without a picture is still a profile, and a screen may want to use that tap to offer choosing one. The screen owns the state and can check the URL itself, whereas a tap that the slot swallows could not be recovered. The target says what was touched, and the screen decides what that means.

The order of the modifiers matters for the avatar. The click goes after clip(CircleShape), so the ripple stays inside the circle instead of filling the 76 dp square. Each stat gets rounded 8 dp corners before its click for the same reason. The header needs no clip, because the whole rectangle is the target, and the click sits on the outer box, so the layers inside it do not each need one.

Accessibility has to be part of the feature. The avatar image is emitted with a null content description, so a bare clickable on it would be announced as an action with no explanation. Each ProfileTarget therefore carries a clickLabel, which is passed as onClickLabel. The labels are in Chinese, like the stat labels already in the row, for example 查看粉丝 for the followers count. For the stats, clickable also merges the semantics of its descendants, so the label and the number should be read together with the action.

Take a slot with index 5 and a profile whose followerCount is 120. Under the present lines it emits StatItem("粉丝", 120), and tapping it does nothing. Under the new lines, with no callback, the same StatItem is emitted, still without a handler. With a callback, the StatItem sits in a clickable Box, and one tap calls onProfileClick with ProfileTarget.FOLLOWERS.

Now take index 3 with a state that holds null. Today the avatar is drawn with the placeholder colour and a null URL, and it ignores touches. With a callback under the new lines it looks the same, but it has a disabled click, so a tap calls nothing. When the state later receives a UserProfile, the body recomposes with enabled set to true, and the next tap reports ProfileTarget.AVATAR.

A Compose UI test should pin down four things. Each of the seven sections should report its own target exactly once per tap. A null state should produce no call. A recomposition that supplies a different callback should make the next tap reach the new callback and not the old one. Finally, a slot built with two arguments should expose no click action on the header, the avatar or the counts, because that is what protects the current callers.

@@ -78,8 +78,35 @@
  * six read the one shared profileState, and what that state must hold depends on the index: index
  * 1 needs a Boolean, indexes 2 to 5 need a UserProfile or null, and index 0 only passes the state
  * on to StateResetAction.
+ *
+ * onProfileClick is optional and matters only to the bodies that show profile sections: index 2
+ * reports BACKGROUND, index 3 reports AVATAR, and the stats row reports one target per count. When
+ * it is null, none of those sections is clickable. Indexes 0, 1 and 4 ignore it.
  */
-class ComposeContentSlot(@JvmField val profileState: MutableState<Any?>, @JvmField val screenIndex: Int) {
+class ComposeContentSlot @JvmOverloads constructor(
+    @JvmField val profileState: MutableState<Any?>,
+    @JvmField val screenIndex: Int,
+    @JvmField val onProfileClick: ((ProfileTarget) -> Unit)? = null
+) {
+    /**
+     * The profile sections that can report a tap through onProfileClick. clickLabel is the action
+     * that accessibility services announce for the section.
+     */
+    enum class ProfileTarget(val clickLabel: String) {
+        /** The whole header box, whether it shows an image or the fallback gradient. */
+        BACKGROUND("查看背景"),
+
+        /** The round avatar only; the name, badges and text lines beside it do not react. */
+        AVATAR("查看头像"),
+
+        /** The five counts of the stats row, in the order in which they are shown. */
+        WORKS("查看歌曲"),
+        FOLLOWERS("查看粉丝"),
+        FOLLOWING("查看关注"),
+        MUTUALS("查看互关"),
+        LIKES("查看获赞")
+    }
+
     /**
      * Dispatches by screenIndex and casts the three arguments to the scope, Composer and changed
      * mask that the chosen body expects; an argument of the wrong type fails its cast with
@@ -361,9 +388,44 @@
     }
 
     /**
+     * Returns modifier with a click that reports target to onProfileClick, or modifier itself when
+     * no callback was given. The click is disabled while the state holds null, because there is no
+     * profile to open yet.
+     */
+    private fun profileClickable(modifier: Modifier, target: ProfileTarget, composer: Composer): Modifier {
+        val callback = onProfileClick
+        // Each case has its own replace-group key, so the slots still line up if a caller starts or
+        // stops passing a callback.
+        if (callback == null) {
+            composer.startReplaceGroup(742190311)
+            composer.endReplaceGroup()
+            return modifier
+        }
+        composer.startReplaceGroup(742190312)
+        // Callers may build a new ComposeContentSlot on every pass, so the remembered handler is
+        // rebuilt whenever the callback differs from the one it was built for.
+        val callbackChanged = composer.changed(callback)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || onClick === Composer.Empty) {
+            val reportClick: () -> Unit = { callback(target) }
+            onClick = reportClick
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val clickableModifier = modifier.clickable(
+            enabled = profileState.value != null,
+            onClickLabel = target.clickLabel,
+            onClick = onClick as () -> Unit
+        )
+        return clickableModifier
+    }
+
+    /**
      * Stacks layers in a 180 dp high box: the profile's background image or an accent gradient,
      * then a black-to-transparent shade, then a 90 dp fade from transparent to the app background
-     * along the bottom. Each later child draws over the earlier ones.
+     * along the bottom. Each later child draws over the earlier ones. With onProfileClick set, a
+     * tap anywhere on the box reports BACKGROUND.
      */
     @Composable
     private fun profileHeaderBackground(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -379,7 +441,12 @@
                 "app.star2936.guava3291.ui.profile.UserProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:95)"
             )
         }
-        val modifier = Modifier.fillMaxWidth().height(180.dp)
+        // The click sits on the outer box, so the layers inside it need no handlers of their own.
+        val modifier = profileClickable(
+            Modifier.fillMaxWidth().height(180.dp),
+            ProfileTarget.BACKGROUND,
+            composer
+        )
         // Alignment is TopStart, so layers without their own alignment start at the top-left
         // corner.
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -470,7 +537,7 @@
      * Emits a summary row: a 76 dp circular avatar with an optional online dot, a 14 dp spacer,
      * and a text column holding the name and badges, an optional detail line and an optional
      * signature. A null state gives the fallback name and leaves out the detail line and the
-     * signature.
+     * signature. With onProfileClick set, a tap on the avatar reports AVATAR.
      */
     @Composable
     private fun profileInfoRow(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -549,7 +616,12 @@
         updater2.set(materialized2, companion.SetModifier)
         val boxScope: BoxScope = BoxScopeInstance
         val profile = profileState.value as UserProfile?
-        val avatarModifier = Modifier.size(76.dp).clip(CircleShape).background(AppColors.placeholder)
+        // The click comes after the clip, so its ripple stays inside the circle.
+        val avatarModifier = profileClickable(
+            Modifier.size(76.dp).clip(CircleShape).background(AppColors.placeholder),
+            ProfileTarget.AVATAR,
+            composer
+        )
         // The placeholder colour is clipped to the circle and shows behind the image, for example
         // when avatarURL is null.
         AsyncImage(profile?.avatarURL, null, avatarModifier, contentScale = ContentScale.Crop)
@@ -793,8 +865,30 @@
     }
 
     /**
+     * Emits one stat item of the stats row. Without onProfileClick the content is emitted as it
+     * is; with it, the content sits in a clickable box that wraps it and reports target.
+     */
+    @Composable
+    private fun profileStat(target: ProfileTarget, composer: Composer, content: @Composable () -> Unit) {
+        if (onProfileClick == null) {
+            composer.startReplaceGroup(742190313)
+            content()
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(742190314)
+            // The 8 dp corners come before the click, so they also bound its ripple.
+            val statModifier = profileClickable(composables.roundedCorners(Modifier, 8), target, composer)
+            Box(statModifier) {
+                content()
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
      * Emits a rounded surface row of five stat items separated by four dividers, spread with
      * SpaceAround and aligned to the top; each count shows 0 when the state or that field is null.
+     * With onProfileClick set, a tap on an item reports the target of that count.
      */
     @Composable
     private fun profileStatsRow(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -850,19 +944,29 @@
         updater.set(materialized19, companion.SetModifier)
         // Each item reads profileState.value again; with a null state all five items show 0.
         val profile = profileState.value as UserProfile?
-        StatItem("歌曲", profile?.workCount ?: 0)
+        profileStat(ProfileTarget.WORKS, composer) {
+            StatItem("歌曲", profile?.workCount ?: 0)
+        }
         StatDivider()
         val profile2 = profileState.value as UserProfile?
-        StatItem("粉丝", profile2?.followerCount ?: 0)
+        profileStat(ProfileTarget.FOLLOWERS, composer) {
+            StatItem("粉丝", profile2?.followerCount ?: 0)
+        }
         StatDivider()
         val profile3 = profileState.value as UserProfile?
-        StatItem("关注", profile3?.followingCount ?: 0)
+        profileStat(ProfileTarget.FOLLOWING, composer) {
+            StatItem("关注", profile3?.followingCount ?: 0)
+        }
         StatDivider()
         val profile4 = profileState.value as UserProfile?
-        StatItem("互关", profile4?.mutualCount ?: 0)
+        profileStat(ProfileTarget.MUTUALS, composer) {
+            StatItem("互关", profile4?.mutualCount ?: 0)
+        }
         StatDivider()
         val profile5 = profileState.value as UserProfile?
-        StatItem("获赞", profile5?.likeCount ?: 0)
+        profileStat(ProfileTarget.LIKES, composer) {
+            StatItem("获赞", profile5?.likeCount ?: 0)
+        }
         // Ends the stats row; the items and dividers are its children.
         composer.endNode()
         if (isTraceInProgress()) {
